Within one component, every injection of a music-set type builds its own service, data source and repository. A consumer of MusicSetsRepository and a consumer of MusicSetPagedSource therefore sit on two unrelated repositories, and the detail chain behaves the same way.

Injections from the same component should normally share the service, data source and repository of each chain, while each injection of an outward-facing source still gets its own adapter. Host components must not need a new scope annotation. It is acceptable that a component then keeps the Retrofit and TrackMapper it first received for these objects.

The header comment states the present behaviour plainly: none of the provider methods carries a scope annotation, so Dagger builds a new instance for each injection. That holds at every level of both chains. A request for a repository asks for a data source, the data source asks for a service, and the service provider calls retrofit.create again. Nothing built for one consumer is ever handed to the next.

The list chain shows the effect. Suppose one component injects MusicSetsRepository into one class and MusicSetPagedSource into another. MusicSetPagedSource is served by wrapping the list repository in MusicSetsRepositoryAdapter, so both requests reach provideMusicSetsRepository. Today that gives two MusicSetsRepositoryImpl objects, two MusicSetsDataSourceImpl objects and two MusicSetsService proxies. After the change, the same two requests made one after the other give one of each, plus the one adapter.

The duplicate objects are a modest cost, because Retrofit keeps its parsed service methods in the Retrofit instance and a second proxy does not parse the annotations again. The stronger reason is that the graph offers the repository both directly and behind an adapter, and a reader would expect both routes to lead to the same object. Anything a repository remembered would be invisible to the consumer on the other route.

I want Dagger itself to do the reuse, and the choice is between @Singleton and @Reusable. @Singleton would give a strict guarantee, but a component that installs the module must then carry the @Singleton annotation too. A host component that is unscoped, or that uses a scope of its own, would stop compiling. @Reusable belongs to no scope, so any component can install the module as it does now. It also comes from the dagger package that already supplies Module and Provides, so one import is enough.

The price of @Reusable is that it is best effort. Two threads that request a binding for the first time at the same moment may each build an instance, and sibling subcomponents may each keep their own. That is acceptable for objects that merely delegate to the one below, and the providers suggest that these do: apart from the mapper, each constructor takes only the next object down the chain. Whether the implementation classes hold state meant for a single consumer still has to be checked. I state the limit in the header, so that nobody later relies on there being exactly one instance.

I annotate all three lower levels of each chain, not just the repositories. A reused repository would already hold on to its own data source and service, but a class that injects MusicSetsService or MusicSetDetailSource directly would still get a separate one. The two adapters stay unannotated on purpose. MusicSetPagedSource is by its name a paging type, and its adapter may well track a position for one consumer. Two injections of MusicSetPagedSource therefore still yield two adapters, now normally over one repository, and the comment on that binding says so.

Reuse has a consequence on the detail side that deserves a comment. provideMusicSetDetailDataSource takes the host's TrackMapper, and today each new data source asks the graph for a mapper. If the host's mapper is unscoped, three injections of the detail repository obtain three mappers. With a reused data source they normally obtain one, and it stays in use for as long as the component keeps the data source. The same applies to Retrofit: a service proxy is bound to the instance that created it, so a host that returned a different Retrofit later would not affect a service that is already kept. Such a host would need a new component. I consider that the normal way to replace those dependencies, and I record the mapper case and the Retrofit case next to the providers concerned.

The lifetime of the kept objects follows the component that caches them, so they become collectable with it unless a consumer holds them longer. No signature, return type or provider name changes, which means the set of bindings is the same and existing injection sites still compile. The header sentence about building a new instance for each injection becomes false for six of the bindings, so it has to be rewritten.

A test should use a small component with no scope annotation, because its successful compilation already pins the reason for avoiding @Singleton. On a single thread, it should assert that two requests for MusicSetsRepository return the same object, and that two requests for MusicSetPagedSource return different ones. The same pair of assertions belongs on the detail chain. With a counting provider for TrackMapper, two requests for MusicSetDetailRepository should ask for the mapper once, where the present code asks twice. The test should not assert identity across threads, since @Reusable does not promise it.

@@ -1,8 +1,14 @@
 /*
  * Dagger provider methods that wire music-set sources on top of Retrofit. Each of the two chains
  * runs from a Retrofit-created service to a data source, then a repository, and finally an adapter
- * that exposes the repository as a musicset.source type. None of the methods carries a scope
- * annotation, so Dagger builds a new instance for each injection.
+ * that exposes the repository as a musicset.source type.
+ *
+ * The service, data source and repository of each chain are @Reusable: a component keeps the
+ * instance it has built and hands it to later injections. @Reusable belongs to no scope, so the
+ * host component needs no scope annotation to install this module. It is best effort only: threads
+ * that race on the first request, or sibling subcomponents, may still build separate instances, so
+ * no code may rely on there being exactly one. The adapters are not annotated, and Dagger builds a
+ * new one for each injection.
  */
 package app.musicsets.di
 
@@ -12,6 +18,7 @@
 import app.musicset.repository.MusicSetsRepositoryAdapter
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import music.set.data.MusicSetDetailDataSource
 import music.set.data.MusicSetDetailRepositoryImpl
 import music.set.data.MusicSetDetailService
@@ -39,7 +46,8 @@
 
     /**
      * Outward-facing list binding: MusicSetPagedSource is served by wrapping the list repository
-     * in MusicSetsRepositoryAdapter.
+     * in MusicSetsRepositoryAdapter. Deliberately not @Reusable: each consumer gets its own
+     * adapter, even though the repository behind it is normally shared.
      */
     @Provides
     fun provideMusicSetsUseCase(
@@ -49,8 +57,12 @@
     /**
      * Only the detail chain receives the host's TrackMapper; the list data source gets just its
      * service.
+     *
+     * The data source is reused, so it keeps the TrackMapper it was built with. A host that needs
+     * a different mapper has to create a new component.
      */
     @Provides
+    @Reusable
     fun provideMusicSetDetailDataSource(
         api: MusicSetDetailService,
         trackMapper: TrackMapper,
@@ -58,30 +70,45 @@
 
     /**
      * Retrofit.create returns a proxy that implements the service interface from its annotations,
-     * using the Retrofit from Dependencies.
+     * using the Retrofit from Dependencies. The proxy is reused and stays bound to the Retrofit
+     * that created it.
      */
     @Provides
+    @Reusable
     fun provideMusicSetDetailApi(
         retrofit: Retrofit
     ): MusicSetDetailService = retrofit.create(MusicSetDetailService::class.java)
 
+    /**
+     * Reused, so that a direct injection of MusicSetDetailRepository and the adapter behind
+     * MusicSetUrlIdSource normally work with the same repository.
+     */
     @Provides
+    @Reusable
     fun provideMusicSetDetailRepository(
         musicSetDetailDataSource: MusicSetDetailSource
     ): MusicSetDetailRepository =
         MusicSetDetailRepositoryImpl(musicSetDetailDataSource)
 
     @Provides
+    @Reusable
     fun provideMusicSetsDataSource(api: MusicSetsService): MusicSetsDataSource =
         MusicSetsDataSourceImpl(api)
 
     /**
-     * Same Retrofit.create approach as the detail service, here for the list endpoints.
+     * Same Retrofit.create approach as the detail service, here for the list endpoints. This proxy
+     * is reused in the same way.
      */
     @Provides
+    @Reusable
     fun provideMusicSetsApi(retrofit: Retrofit): MusicSetsService = retrofit.create(MusicSetsService::class.java)
 
+    /**
+     * Reused, so that a direct injection of MusicSetsRepository and the adapters behind
+     * MusicSetPagedSource normally work with the same repository.
+     */
     @Provides
+    @Reusable
     fun provideMusicSetsRepository(musicSetsDataSource: MusicSetsDataSource): MusicSetsRepository =
         MusicSetsRepositoryImpl(musicSetsDataSource)
 }
